When the playback speed moves away from 1.0 or back to it, the two speed-effect views swap in a single frame. When the subtitle list becomes empty or non-empty, the subtitles button jumps between full and dimmed opacity. Both changes look abrupt over a playing video. Please make these views fade briefly to their new state. The state they settle in must stay as it is today, the button must still be enabled or disabled at once, and the first value after collection starts must apply without a fade. Quick successive changes must never leave a view in an outdated state.

The speed handler assigns isVisible on clSpeedEffect and isInvisible on viewSpeedEffect directly, and both depend on whether speed differs from 1F. The subtitles handler assigns isEnabled and then an alpha of either 1f or 0.2f to ibSubtitles. Every one of these assignments takes effect on the next frame, so the user sees a hard cut. Nothing in these lines is functionally wrong; what is missing is a transition.

The final states must not move. For a speed other than 1.0, clSpeedEffect has to end up visible and viewSpeedEffect has to end up INVISIBLE, which keeps its layout space. At exactly 1.0, clSpeedEffect has to end up GONE and viewSpeedEffect visible. The subtitles button rests at 1f or 0.2f. I therefore treat the fade purely as a way to reach those same states, and the hidden visibility is passed in explicitly, because one view uses GONE and the other uses INVISIBLE.

I use the platform's ViewPropertyAnimator through View.animate(). One alternative is to suspend inside the collectLatest handler and step the alpha there, since collectLatest already cancels an unfinished handler. But if the collecting coroutine were cancelled halfway, for example when the screen stops, the view would be left half transparent with no step remaining to finish it. An animator that belongs to the view runs to its end independently of the coroutine, so it is the safer choice.

That independence creates one problem I have to handle myself. Hiding can only take effect after the fade, so GONE or INVISIBLE is applied in an end action, and a newer value may arrive before that action runs. The helper therefore calls animate().cancel() before doing anything else. The platform does not run a withEndAction callback when the animation is cancelled, so a pending hide is discarded together with the fade it belonged to.

The first value needs different treatment. When collection starts, it describes the state the views should already be in, and fading it would look like a change the user never made. I tag the values with withIndex() and animate only when the index is above 0. This ties the rule to each collection and needs no mutable flag. Checking whether the view has been laid out would be another option, but its outcome would depend on how collection is timed relative to the first layout pass, and I would rather not rely on that.

Take speed 1.0 as the first value, followed by 1.5. Under the present lines, clSpeedEffect goes from GONE to visible and viewSpeedEffect goes from visible to INVISIBLE, both immediately. Under the new lines, 1.0 has index 0 and is applied at once. Then 1.5 has index 1, so clSpeedEffect is set to alpha 0, made visible and animated to 1 over 200 ms. Over the same time viewSpeedEffect animates to 0 and then becomes INVISIBLE.

Now suppose the speed returns to 1.0 while both views are at about half opacity. clSpeedEffect continues from roughly 0.5 down to 0 and only then becomes GONE. viewSpeedEffect is still visible at that point, so its alpha is not reset to 0; it climbs from about 0.5 back to 1, and its pending INVISIBLE is dropped by the cancel. Resetting the alpha only when the view is not visible is what prevents a flash here.

After a view is hidden, I set its alpha back to 1. Otherwise it would stay at 0, and any other code that later made it visible directly would show nothing. This does assume that both effect views have an alpha of 1 in the layout. That is probably the case, but it is worth checking there, because a deliberately translucent view would end up opaque after its first fade in.

For the subtitles button, isEnabled is still assigned immediately and only the alpha fades. Delaying the enabled state would leave the button tappable for a moment with no subtitles to offer. If the list goes from two entries to three, the target alpha is 1f and the button is already at 1f, so no animation starts. If the list goes from two entries to none, the button is disabled at once and fades from 1f to 0.2f.

One visible side effect is that clSpeedEffect keeps its layout space until its fade out finishes, where today it collapses immediately. At 200 ms I consider that acceptable, and it avoids the surrounding layout shifting while the view is still partly visible. If the user has turned animations off in the system settings, the animator finishes right away and the result is close to today's behaviour. The isInvisible import is no longer needed, and the comments describing an instant switch have to describe the fade instead.

Tests should pin down the settled states: a first value of 1.5 gives clSpeedEffect visible and viewSpeedEffect INVISIBLE with no animation running, and a later 1.0 ends with clSpeedEffect GONE. The most valuable case is 1.0, 1.5, 1.0 in quick succession, checking after the animations finish that viewSpeedEffect is visible at alpha 1. For subtitles, a test should check that isEnabled is already false before the alpha has reached 0.2f.

@@ -4,15 +4,19 @@
  * cancels an unfinished handler when a newer value arrives, so only the latest speed, track or
  * timer is applied. Views are reached through the nullable binding, so values that arrive while
  * the binding is null update no view.
+ *
+ * The speed-effect views and the subtitles button fade to a new state. Only the first value of each
+ * collection is applied to them without a fade, because it is the starting state, not a change.
  */
 package io.norvaza.phonefakeplayer.ui
 
+import android.view.View
 import android.widget.ImageView
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import io.norvaza.phonefakeplayer.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 internal suspend fun CoroutineScope.initViewModelsBlock1(fragment: FakePlayerFragment) {
@@ -20,15 +24,17 @@
         launch(readyAwareScope()) {
             // Each speed value goes to the player view, to the dialog through
             // showSettingsDialogIfOpen, and to the two speed-effect views.
-            playerViewModel.speed.collectLatest { speed ->
+            playerViewModel.speed.withIndex().collectLatest { (index, speed) ->
                 binding?.lifecyclePlayerView?.setSpeed(speed)
                 showSettingsDialogIfOpen { setPlayerSpeed(speed) }
 
                 // The two effect views switch in opposite directions. At speed 1.5, clSpeedEffect
-                // is shown and viewSpeedEffect is made invisible, keeping its layout space. At
-                // exactly 1.0, clSpeedEffect becomes GONE and viewSpeedEffect becomes visible.
-                binding?.clSpeedEffect?.isVisible = speed != 1F
-                binding?.viewSpeedEffect?.isInvisible = speed != 1F
+                // fades in while viewSpeedEffect fades out and ends invisible, keeping its layout
+                // space. At exactly 1.0, clSpeedEffect ends GONE and viewSpeedEffect fades in.
+                val isSpeedChanged = speed != 1F
+                val animated = index > 0
+                binding?.clSpeedEffect?.fadeVisibility(isSpeedChanged, View.GONE, animated)
+                binding?.viewSpeedEffect?.fadeVisibility(!isSpeedChanged, View.INVISIBLE, animated)
             }
         }
 
@@ -42,12 +48,16 @@
         }
 
         launch(readyAwareScope()) {
-            playerViewModel.subtitlesList.collectLatest { subtitlesList ->
+            playerViewModel.subtitlesList.withIndex().collectLatest { (index, subtitlesList) ->
                 val hasSubtitles = subtitlesList.isNotEmpty()
                 // An empty subtitle list disables the subtitles button and dims it to 0.2 alpha.
-                // Any non-empty list enables it at full opacity.
+                // Any non-empty list enables it at full opacity. Only the alpha fades; the enabled
+                // state switches at once.
                 binding?.ibSubtitles?.isEnabled = hasSubtitles
-                binding?.ibSubtitles?.alpha = if (hasSubtitles) 1f else 0.2f
+                binding?.ibSubtitles?.fadeAlphaTo(
+                    targetAlpha = if (hasSubtitles) 1f else 0.2f,
+                    animated = index > 0
+                )
                 showSettingsDialogIfOpen { setSubtitles(subtitlesList, hasSubtitles) }
             }
         }
@@ -99,3 +109,35 @@
         }
     }
 }
+
+private const val VIEW_FADE_DURATION_MS = 200L
+
+// Shows the view, or hides it with hiddenVisibility (GONE or INVISIBLE) once it has faded out.
+private fun View.fadeVisibility(visible: Boolean, hiddenVisibility: Int, animated: Boolean) {
+    if (visible) {
+        // A view that is still fading out keeps its current alpha and fades back in from there.
+        if (!isVisible) alpha = 0f
+        isVisible = true
+        fadeAlphaTo(1f, animated)
+    } else {
+        fadeAlphaTo(0f, animated && isVisible) {
+            visibility = hiddenVisibility
+            // A hidden view is left opaque, so showing it directly still works.
+            alpha = 1f
+        }
+    }
+}
+
+private fun View.fadeAlphaTo(targetAlpha: Float, animated: Boolean, onFaded: () -> Unit = {}) {
+    // Cancelling also drops the end action of an unfinished fade, so an outdated hide never runs.
+    animate().cancel()
+    if (animated && alpha != targetAlpha) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(VIEW_FADE_DURATION_MS)
+            .withEndAction { onFaded() }
+    } else {
+        alpha = targetAlpha
+        onFaded()
+    }
+}
